Sign-in gift rows show each bundle's rewards in a small horizontal strip, but the rewards do nothing when tapped. The screen that hosts the list has no way to react to a tap on a single reward, for example to show its details or start a claim, and it cannot even tell which bundle the reward belongs to. Add an optional way for the owner of the adapter to be told when a reward inside a bundle is tapped, receiving both the bundle and the reward. Screens that never ask for this should behave as they do today.

For each `GiftBundle`, `bindSignItem` loads the poster when one is present, fills the title and date range, and then builds a brand-new anonymous `BaseAdapter` for the nested `recyclerview`. That inner adapter's `bindMoneyItem` only loads the reward icon into `iv_icon` and writes `getContent()` into `tv_label`. Nothing sets a click handler on the inner row, and because the inner adapter is an anonymous class created inside the bind method, a caller holding the outer `GiftSignReceiveAdapter` cannot reach it to attach one. The hosting fragment keeps `signAdapter` as a public field built with the no-argument constructor, so the outer adapter is the only handle a caller has.

The natural fix is a callback owned by the outer adapter. I define a small nested interface with one method taking the `GiftBundle` and the `GiftItem`, a private field holding it, and a public setter. The inner binder attaches a plain `View.OnClickListener` to `helper.itemView`, the same `itemView` the outer code already uses for `getContext()`, so nothing new is assumed about `BaseViewHolder`. That needs an `android.view.View` import.

Another approach would be a general item-click hook on `BaseAdapter` itself, but that class lives elsewhere and is shared by many lists; this need is specific to the nested strip here. I also considered passing only the `GiftItem`. I pass the bundle too, because one reward type can appear in several bundles, and a handler wanting to claim or describe it needs the bundle's game name or dates. Passing both costs nothing, since the bundle is right there when the inner adapter is built.

There is a naming catch. The inner `bindMoneyItem(BaseViewHolder helper, GiftItem item)` shadows the outer `item` parameter, so the anonymous class cannot refer to the bundle as `item`. I copy it into a `final GiftBundle bundle` right after looking up the `RecyclerView`, with a short comment explaining why. Inside `bindMoneyItem` I copy the reward into a `final GiftItem giftItem` so the click listener captures a final local. Declaring both as `final` also keeps this valid on older source levels.

I read the listener field when the click happens, not at bind time. That way a screen can register or replace the listener after the list is populated without forcing a rebind, and passing null makes the rewards inert again. When the field is null the click handler returns without doing anything, so a screen that never calls the setter, like the current fragment, sees no difference in behaviour. The one small side effect is that `setOnClickListener` marks the inner row clickable even with no listener registered. That only matters if the row layout's background reacts to pressed state, and for a plain icon-and-label item that is probably harmless. Each bind still builds a fresh inner adapter, so every inner row's handler captures the bundle it was bound with. A recycled outer row gets a new adapter and new handlers for its new bundle and cannot report the old one.

For example, take a bundle whose `getGiftItems()` holds two rewards, A and B. Today, tapping B's icon or label does nothing and no code runs. After the change, with a listener registered, tapping B calls `onGiftItemClick(bundle, B)` exactly once with that same bundle instance. Without a listener, the tap reaches the handler, finds the field null, and returns. If the list is scrolled so the row is rebound to a different bundle with reward C, tapping C reports that new bundle, because the handler was created during that bind.

A test should pin down three things. Tapping the second inner row delivers the second `GiftItem` together with its bundle. A listener set after `setItems` still fires without a rebind. Clearing the listener to null stops the callbacks. The existing bindings, meaning the poster load guarded by `getPoster() != null`, the `tv_title` text, the `startDate + "-" + endDate` time text and the horizontal `LinearLayoutManager`, stay exactly as they are.

@@ -4,6 +4,7 @@
  */
 package com.wellatro.xingwansdk.ui.gift.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +19,23 @@
  * 签到礼包列表.
  */
 public class GiftSignReceiveAdapter extends BaseAdapter {
+
+  /**
+   * 礼包内单个奖励的点击回调.
+   */
+  public interface OnGiftItemClickListener {
+    void onGiftItemClick(GiftBundle bundle, GiftItem giftItem);
+  }
+
+  private OnGiftItemClickListener onGiftItemClickListener;
+
+  /**
+   * Registers a listener told when a reward inside a bundle's nested list is tapped; pass null to
+   * make the rewards inert again. The listener is read at click time, so no rebind is needed.
+   */
+  public void setOnGiftItemClickListener(OnGiftItemClickListener listener) {
+    this.onGiftItemClickListener = listener;
+  }
 
   @Override public String getLayoutName() {
     return "xw_item_list_gift_sign_receive";
@@ -38,6 +56,9 @@
     helper.setChildText("tv_time", item.getStartDate() + "-" + item.getEndDate());
 
     RecyclerView recyclerView = helper.findChildView("recyclerview");
+    // The inner binder shadows "item" with the GiftItem, so the bundle is kept under its own name
+    // for the click callback.
+    final GiftBundle bundle = item;
     // A fresh inner adapter and layout manager are built on every bind, so a recycled row never
     // shows the previous bundle's items.
     BaseAdapter adapter = new BaseAdapter() {
@@ -52,6 +73,14 @@
       public void bindMoneyItem(BaseViewHolder helper, GiftItem item) {
         ImageLoader.loadImage((ImageView) helper.findChildView("iv_icon"), item.getIconUrl());
         helper.setChildText("tv_label", item.getContent());
+        final GiftItem giftItem = item;
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            if (onGiftItemClickListener != null) {
+              onGiftItemClickListener.onGiftItemClick(bundle, giftItem);
+            }
+          }
+        });
       }
     };
     // Items are set before the adapter is attached, so it already holds them when the nested list
